The deal list always opens on the Featured tab. A city notification carries a criteria id, but the screen ignores it, so a notification meant to point at Travel or Shopping deals lands on Featured. The `show` method takes extra strings, yet every caller's value is dropped. Screens that send the user back to the deal list cannot choose a tab either. The deal list should open on a named tab when one is given. That name can come from a city criteria id or from the caller. Matching should ignore case, and an empty, unknown or unavailable name should still open Featured.

Right now onCreate builds the deal tabs in one fixed sequence. It adds "Local" only when the deal city is not the default city, then always adds "Travel", "Featured" and "Shopping". It then calls mViewPager.setCurrentItem(mSectionsPagerAdapter.getCount() - 2). The comment beside that call spells out the arithmetic: four pages give index 2 and three pages give index 1, which is Featured in both cases. No input from the intent can change the starting page.

The city criteria branch says so openly: "Only the city is switched here; criteria_id is not checked." A notification with criteria "city" therefore arrives with an id that nothing reads. That id is the natural place for a notification to say which tab it means. The restart after the city list is fetched already puts CRITERIA_ID_KEY back on the intent, so a value carried there survives the round trip with no further work.

The second gap is the static show(Context, Integer, String...) method. It accepts varargs strings and throws them away, since it only calls intent(context, deal_city_id). The other screens that return to the deal list all pass a single "". They expect nothing from it today, so giving the first string a meaning cannot change what they get, as long as an empty string still means Featured.

I plan to record the page types in tab order in a field, dealPageTypes, as an ArrayList<String>. That is the one new import. The adapter is then fed from that list. I considered searching mSectionsPagerAdapter.getPageTypes() or the page titles instead. I don't know the exact return type of getPageTypes, and depending on header text to find a page is fragile. A list built here, right next to the addPageType calls, is under this class's control and always matches the order the tabs are added in. The adapter still receives the same four or three types in the same order, and setPageHeaders still gets getPageTypes(). The tabs look exactly as they do now.

The requested name gets a field, requestedPageType, which starts as "". onCreate fills it from a new extra, PAGE_TYPE_KEY ("deal_page_type"), inside the same extras block that reads the criteria and city id. It uses the default-value form of getString, so a missing key leaves "". In the city criteria branch, a non-empty criteria_id then takes its place. This gives a notification's explicit target priority over any page type extra, and that precedence is the sensible one. The deal and store criteria branches never build tabs, so they don't need to touch the field.

For callers I add an overload, intent(Context, Integer, String pageType). It starts from the existing two-argument intent and puts the extra only when the name is non-null and non-empty. show now passes strings[0] when the array is non-null and has an element, and null otherwise. A call like show(context, id, "") therefore produces the same intent it produces today, with no extra and the same flags. The existing two-argument intent stays as it is, so test code that builds the activity with intent(app(), 38) compiles and behaves as before. The two overloads differ in arity, so an Integer argument cannot be ambiguous.

Matching goes through a small dealPageIndex helper. It trims the name and compares it with equalsIgnoreCase against each entry of dealPageTypes. It returns -1 for null or for a name that is not among the tabs. Ignoring case matters because the criteria string is already lowercased with Locale.US elsewhere in onCreate. Notification ids are likely to arrive in lower case too, such as "travel", while the page types are capitalised.

When the lookup fails, the start page falls back to dealPageIndex("Featured"). That is exactly the index the old getCount() - 2 expression produced, 2 with Local present and 1 without. Every launch that names nothing therefore opens where it does now. "Local" requested for the default city also falls back, because that city has no Local tab and the name is not in the list.

One edge case needs real care. The old comment relied on the start index never being 0, so setCurrentItem always triggered onPageSelected. That listener does three things: it selects the action bar tab, logs the analytics screen, and checks the category cache, calling execCategoryList when it has expired or holds "[]". Once a caller can ask for "Local", or for "Travel" in the default city, index 0 becomes reachable. A freshly adapted pager already sits at 0, and ViewPager reports a selection only when the index changes, so setCurrentItem(0) would run none of those three things. The category list might then never be fetched on that first screen.

To cover that, I keep the SimpleOnPageChangeListener in a final local, pageListener, register it as before, and compare startPage with mViewPager.getCurrentItem(). If they are equal, I call pageListener.onPageSelected(startPage) directly. Otherwise I call setCurrentItem as before. Calling the listener by hand for tab 0 is harmless: the first tab added is already the selected one, and the other two steps are exactly what should happen on entry. I prefer this to forcing a change by moving to some other index first, which would log a screen the user never saw.

Here are two worked examples. Take a city notification with criteria "city", criteria_id "travel", and a deal city that is not the default. The tabs are Local, Travel, Featured, Shopping. Today the id is ignored and the pager opens at index 2, Featured. With the new lines, requestedPageType becomes "travel", dealPageIndex returns 1, and the pager moves to Travel, with onPageSelected firing because 1 differs from 0.

Now take DealList.show(context, defaultCityId, "Travel"). The tabs are Travel, Featured, Shopping. Today the string is dropped and the pager opens at index 1. With the new lines the extra carries "Travel", dealPageIndex gives 0, the pager already shows 0, and the listener runs directly. A notification with criteria_id "Local" for the default city gives -1 and then index 1, Featured, as before.

The comments need to stay true. The one in the city branch no longer holds, because the criteria id is now read. The one above setCurrentItem described only Featured and promised the index is never 0, and it has to explain the new choice and the direct listener call. The note above the extras reading should mention the page type default. The new key and the public show method get short doc comments that describe the accepted names.

A test should pin down several behaviours. An intent built with the two-argument intent still lands on Featured, at index 2 for city 38 if it is not the default city. An intent with page type "shopping" opens the last tab regardless of case. An unknown name falls back to Featured. "Local" in the default city falls back to Featured. A request that resolves to index 0 still selects that tab and triggers the category check, which can be observed through the category list request being made.

@@ -32,6 +32,7 @@
 import com.custom.Configs;
 import com.bellefen.R;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -50,6 +51,19 @@
 	boolean execStoreIntent = false;
 	boolean showSingleDeal = false;
 	String notificationStoreLink;
+	
+	/**
+	 * Extra naming the deal tab to open on, such as "Travel"; matching ignores case. A city
+	 * criteria id takes its place. An empty, missing or unknown name, or "Local" for the default
+	 * city, opens on Featured.
+	 */
+	public static final String PAGE_TYPE_KEY = "deal_page_type";
+	String requestedPageType = "";
+	
+	/**
+	 * Page types in tab order, filled when the deal tabs are built.
+	 */
+	final ArrayList<String> dealPageTypes = new ArrayList<String>();
 	
 	/**
 	 * "-1" stays when the extras hold no city id; it still parses as a number, so
@@ -122,11 +136,12 @@
         try {
 			
     		// getString returns null for a missing criteria key, hence the null checks below; the
-    		// city id keeps the "-1" default.
+    		// city id keeps the "-1" default and the page type keeps its empty default.
     		if (!dealExtras.isEmpty()) {
     			criteria		= dealExtras.getString(AppConstant.CRITERIA_KEY);
     			criteria_id 	= dealExtras.getString(AppConstant.CRITERIA_ID_KEY);
     			nDealCityId 	= dealExtras.getString(AppConstant.CITY_ID_KEY, nDealCityId);
+    			requestedPageType	= dealExtras.getString(PAGE_TYPE_KEY, requestedPageType);
     		}
     		AppConfig.log("criteria", ""+criteria+" - ");
 			AppConfig.log("criteria_id", ""+criteria_id+" - ");
@@ -178,8 +193,12 @@
     				
     			} else if (criteria.equals(AppConstant.CRITERIA_CITY)) {
     				
-    				// Only the city is switched here; criteria_id is not checked.
+    				// The city is switched, and a criteria id names the tab to open on, taking the
+    				// place of any page type extra.
     				showDeals = true;
+    				if (criteria_id != null && !criteria_id.equals("")) {
+    					requestedPageType = criteria_id;
+    				}
     				fetchStores = false;
     				execStoreIntent = false;
     				
@@ -229,13 +248,17 @@
             String dealCityId = CityItems.getDealCityId().toString();
             
             // Local tab only for cities other than the default city
+            dealPageTypes.clear();
             if (!dealCityId.equals(AppConfig.appData.defaultCityId())) {
-            	mSectionsPagerAdapter.addPageType("Local");
+            	dealPageTypes.add("Local");
             }
             
-            mSectionsPagerAdapter.addPageType("Travel");
-            mSectionsPagerAdapter.addPageType("Featured");
-            mSectionsPagerAdapter.addPageType("Shopping");
+            dealPageTypes.add("Travel");
+            dealPageTypes.add("Featured");
+            dealPageTypes.add("Shopping");
+            for (String pageType : dealPageTypes) {
+            	mSectionsPagerAdapter.addPageType(pageType);
+            }
             // Headers equal the type names, so the tabs read Local, Travel, Featured and Shopping.
             mSectionsPagerAdapter.setPageHeaders(mSectionsPagerAdapter.getPageTypes());
 
@@ -262,7 +285,7 @@
     		
             
             
-            mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            final ViewPager.SimpleOnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     actionBar.setSelectedNavigationItem(position);
@@ -275,20 +298,62 @@
         				execCategoryList();
         			}
                 }
-            });
+            };
+            mViewPager.setOnPageChangeListener(pageListener);
             
-            // Opens on Featured: with Local there are four pages and index 2, without it three
-            // pages and index 1. The listener is already set and the index is never 0, so
-            // onPageSelected runs, selecting the tab, logging the screen and checking the category
-            // cache.
-            mViewPager.setCurrentItem(mSectionsPagerAdapter.getCount() - 2);
-		}
-	}
-
-	
+            // Opens on the requested page type when this city has it, otherwise on Featured: with
+            // Local there are four pages and Featured is index 2, without it three pages and index 1.
+            int startPage = dealPageIndex(requestedPageType);
+            if (startPage < 0) {
+            	startPage = dealPageIndex("Featured");
+            }
+            // A fresh pager already shows index 0 and reports a selection only when the index
+            // changes, so for index 0 the listener runs directly; either way the tab is selected,
+            // the screen is logged and the category cache is checked.
+            if (startPage == mViewPager.getCurrentItem()) {
+            	pageListener.onPageSelected(startPage);
+            } else {
+            	mViewPager.setCurrentItem(startPage);
+            }
+		}
+	}
+
+	
+	/**
+	 * The first string, when given and not empty, names the deal tab to open on.
+	 */
 	public static void show(Context context, Integer deal_city_id, String... strings) {
-        context.startActivity(intent(context, deal_city_id));
-    }
+		String pageType = (strings != null && strings.length > 0) ? strings[0] : null;
+        context.startActivity(intent(context, deal_city_id, pageType));
+    }
+	
+	/**
+	 * Same as intent(context, deal_city_id), adding the page type extra only when one is named.
+	 */
+	public static Intent intent(Context context, Integer deal_city_id, String pageType) {
+		Intent intent = intent(context, deal_city_id);
+		if (pageType != null && !pageType.equals("")) {
+			intent.putExtra(PAGE_TYPE_KEY, pageType);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Position of a page type among the deal tabs, ignoring case and surrounding spaces; -1 when
+	 * the name is null or not among them.
+	 */
+	int dealPageIndex(String pageType) {
+		if (pageType == null) {
+			return -1;
+		}
+		String wanted = pageType.trim();
+		for (int i = 0; i < dealPageTypes.size(); i++) {
+			if (dealPageTypes.get(i).equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * NEW_TASK with CLEAR_TASK makes the started DealList the only activity in its task;
 	 * deal_city_id must not be null because toString is called on it.
